The trending view silently drops keywords that do not fit in its two or three rows, and nothing records how each row is split. When a keyword is missing or a tag looks oddly sized, the log should show which keywords were left out and what weight and rank each tag got.

Today `addRows` works on a clone of `mHotTrend` and stops after `rowCount` rows, which is 3 when wide and 2 otherwise. Anything still left in that copy is thrown away without a trace. Inside `addItem`, each keyword gets a weight from a greedy rule based on byte length, and its colour rank comes from `mHotTrend.indexOf(keyword)`. None of these choices is logged. The only existing output is "init", "mRowWeight" and "updateHotTrend". The class comment says keywords that do not fit are not shown, but at runtime there is no way to tell that this happened.

I want two diagnostics, both written with `LogUtils.d(TAG, ...)` and a single concatenated message, the same way the file already calls it. The first goes after the row loop in `addRows`. When the copy is not empty, it logs how many keywords were dropped out of the total, the row count, and the dropped list itself. The second goes in `addItem`. It logs each tag's keyword, rank, chosen weight and the weight that was still free. After the loop it notes any weight left unused, which never happens, because a lone last keyword always takes the rest of the row. I am not changing any layout logic, so weights, ranks and the set of visible tags stay exactly as they are.

Here is an example on a narrow layout, where the row weight is 3, with the keywords help, "a long keyword here" (19 bytes), faq, x, y, z. Row one is split help 1 and the long one 2. Row two is split faq 1, x 1, y 1. Today z is silently discarded. With the new lines, each tag logs a line such as `"help" rank 0 weight 1 of remaining 3`. Then addRows logs "1 of 6 keywords do not fit in 2 rows, dropped: [z]". If the list were only help and faq, the single row would log help weight 1 and faq weight 2. It would log no unused weight and no drop message.

A repeated keyword logs the rank of its first occurrence, which makes the existing indexOf behaviour visible. A test could check that the view's child count stays the same with and without the new logging.

@@ -107,6 +107,11 @@
 			addItem(row, hotTrend);
 			addView(row);
 			invalidate();
+		}
+		// keywords left in the copy did not fit in the rows and are not shown
+		if (hotTrend.size() > 0) {
+			LogUtils.d(TAG, "addRows: " + hotTrend.size() + " of " + mHotTrend.size()
+					+ " keywords do not fit in " + rowCount + " rows, dropped: " + hotTrend);
 		}
 	}
 	
@@ -156,9 +161,15 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 			layoutParams.weight = layoutWeight;
 			row.addView(textView, layoutParams);
+			LogUtils.d(TAG, "addItem: \"" + keyword + "\" rank " + position + " weight " + layoutWeight
+					+ " of remaining " + remainingLayoutWeight);
 			remainingLayoutWeight -= layoutWeight;
 			// update hottrend
 			hotTrend.remove(0);
+		}
+		if (remainingLayoutWeight > 0) {
+			LogUtils.d(TAG, "addItem: row ends with unused weight " + remainingLayoutWeight
+					+ " of " + mRowWeight);
 		}
 
 	}
